When a new-voice broadcast arrives, or a download finishes, the message list runs the voice query on the UI thread before it redraws. With a long history this can freeze scrolling or taps, and can risk an "application not responding" dialog. Refreshes should query in the background the way the first load already does. The visible result should stay the same, including scrolling back to the downloaded row.

Today the handler's NEW_VOICE_UPDATE and DOWNLOAD_SUCCESS cases both call voiceService.findVoices(mobile) inside handleMessage, which runs on the main looper. The two messages come from different kinds of events. The receiver forwards every update broadcast, and VoiceAdapter posts DOWNLOAD_SUCCESS after each successful download, so this is the path the list takes on every refresh. The query blocks the UI thread for as long as the database needs to collect all voices for the number. After it, both cases run the same visibility toggle, build a new VoiceAdapter and set it. The first load avoids the stall only because onCreate's thread does the query and then sends LOAD_FINISH.

I want both cases to hand the query to a worker thread and apply the result back on the UI thread. Reusing the message codes for the round trip would need a way to tell "please reload" apart from "here is the result". The receiver sets only what, and VoiceAdapter puts the row position in obj, so there is no free slot for that without making the handler's contract murkier. Posting a Runnable to the same handler avoids any new message code, so no broadcast value can start a stale apply. This gives one private reload method that takes the mobile number and the row to select, with -1 meaning no row. Both cases shrink to a call to it, and the duplicated toggle lives in one place. For DOWNLOAD_SUCCESS the (Integer) msg.obj unboxing stays in handleMessage, and so does the toast, so the user sees the toast immediately and the list follows a moment later.

Two refreshes can now overlap, because a broadcast may arrive while a download refresh is still querying. Without care, the older query could finish last and overwrite newer data. I keep a generation counter that is bumped and compared only on the UI thread. A worker's result is applied only if no newer reload has started since it began. The cost is that a download's scroll position can be dropped when an update follows right after. The update would have reset the scroll anyway.

The case of an empty stored number has to keep its current behaviour. Today data is left as it is and the adapter is rebuilt. The worker passes null back in that case, and the apply step then keeps data. Apart from the first load in onCreate's thread, the data field is still assigned only on the UI thread. The worker reads myDataBase through voiceService just as the loader thread in onCreate already does, so no new threading pattern appears.

Take DOWNLOAD_SUCCESS with obj = 3 and a stored number. Now the query runs on the UI thread, then the toast, the adapter and setSelection(3). Afterwards the toast shows at once, the query runs on the worker, and the adapter plus setSelection(3) are posted back. NEW_VOICE_UPDATE with an empty number gives the same rebuilt adapter over the unchanged list as before. A test should check that the refreshed list and the selected row match the old behaviour, and that two quick updates end with the later query's data.

@@ -303,53 +303,17 @@
 
             // 广播更新
             case NEW_VOICE_UPDATE:
-                // NEW_VOICE_UPDATE queries again on the UI thread and replaces the adapter, which
-                // also drops the scroll position.
-                if (mobile != null && !"".equals(mobile)) {
-                    data = voiceService.findVoices(mobile);
-                }
-
-                if (data.size() == 0) {
-                    llMainTip.setVisibility(View.VISIBLE);
-                    ivMainTip.setVisibility(View.VISIBLE);
-                    tvMainTip.setVisibility(View.VISIBLE);
-                    lvMessagebox.setVisibility(View.GONE);
-                } else {
-                    llMainTip.setVisibility(View.GONE);
-                    ivMainTip.setVisibility(View.GONE);
-                    tvMainTip.setVisibility(View.GONE);
-                    lvMessagebox.setVisibility(View.VISIBLE);
-                    lvMessagebox.setBackgroundColor(Color.rgb(237, 241, 243));
-                }
-
-                voiceAdapter = new VoiceAdapter(MainActivity.this, myDataBase, player, handler, data);
-                lvMessagebox.setAdapter(voiceAdapter);
+                // NEW_VOICE_UPDATE queries again on a worker thread and then replaces the adapter,
+                // which also drops the scroll position.
+                reloadVoices(mobile, -1);
                 break;
 
             case DOWNLOAD_SUCCESS:
-                if (mobile != null && !"".equals(mobile)) {
-                    data = voiceService.findVoices(mobile);
-                }
-
-                if (data.size() == 0) {
-                    llMainTip.setVisibility(View.VISIBLE);
-                    ivMainTip.setVisibility(View.VISIBLE);
-                    tvMainTip.setVisibility(View.VISIBLE);
-                    lvMessagebox.setVisibility(View.GONE);
-                } else {
-                    llMainTip.setVisibility(View.GONE);
-                    ivMainTip.setVisibility(View.GONE);
-                    tvMainTip.setVisibility(View.GONE);
-                    lvMessagebox.setVisibility(View.VISIBLE);
-                    lvMessagebox.setBackgroundColor(Color.rgb(237, 241, 243));
-                }
                 // The cast unboxes msg.obj; the position is reapplied after the new adapter is
                 // set, so the row the user downloaded stays in view.
                 int position = (Integer) msg.obj;
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                voiceAdapter = new VoiceAdapter(MainActivity.this, myDataBase, player, handler, data);
-                lvMessagebox.setAdapter(voiceAdapter);
-                lvMessagebox.setSelection(position);
+                reloadVoices(mobile, position);
                 break;
             case DOWNLOAD_FALSE:
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.download_false), Toast.LENGTH_SHORT).show();
@@ -385,6 +349,47 @@
         // instead of ending with this activity.
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Bumped and compared only on the UI thread, so an older reload never overwrites a newer one.
+    private int reloadGeneration = 0;
+
+    /**
+     * Queries the voices for mobile on a worker thread and applies the result on the UI thread.
+     * selection is the list row to scroll back to, or -1 to leave the new adapter at the top.
+     */
+    private void reloadVoices(final String mobile, final int selection) {
+        final int generation = ++reloadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<Voice> loaded = (mobile != null && !"".equals(mobile)) ? voiceService.findVoices(mobile) : null;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // An empty number skips the query and keeps the current list, as before.
+                        if (loaded != null) {
+                            data = loaded;
+                        }
+                        boolean empty = data.size() == 0;
+                        llMainTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        ivMainTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        tvMainTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        lvMessagebox.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if (!empty) {
+                            lvMessagebox.setBackgroundColor(Color.rgb(237, 241, 243));
+                        }
+                        voiceAdapter = new VoiceAdapter(MainActivity.this, myDataBase, player, handler, data);
+                        lvMessagebox.setAdapter(voiceAdapter);
+                        if (selection >= 0) {
+                            lvMessagebox.setSelection(selection);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void initView() {
